Whenever the view model reports loading, the gallery throws away both lists' adapters and layout managers and builds new ones. Anyone scrolled down in either list is sent back to the top on every reload. Every discarded adapter also got the screen-wide subscription set, so whatever it subscribed probably stays alive until the screen is destroyed. Reloads should keep each list where the user left it, and should end the replaced adapters' subscriptions at once. The scroll positions should also survive a recreation of the activity, such as a rotation.

Right now each emission of `viewModel.observeLoading()` calls `setupLists`. That method creates a fresh `Remote360ActiveGalleryListAdapter` and `Remote360GalleryListAdapter` and a fresh `LinearLayoutManager` for each RecyclerView. Both adapters are constructed with `viewModel`, `subscriptions` and `dataSource`. Its own comment says this "replaces whatever the list showed before", and that includes the scroll position. A new layout manager has no anchor, so it lays the list out from position 0.

Here is a concrete case. The user has scrolled the active list so that the first visible row is position 7, and the view model emits on the loading stream. Today `galleryListActiveView` gets a new layout manager with no state and shows position 0. The same happens to the other list at the same moment, because one emission rebuilds both lists. On a screen that reloads while it is open, this is the most visible flaw.

The second problem is less visible but grows over time. The adapters take the screen's `CompositeSubscription` in their constructors, and since they need it at all they probably add subscriptions to it for their rows. Nothing removes those when an adapter is replaced. After three loading emissions, the set holds whatever three generations of adapters subscribed. Only the latest generation is attached to a RecyclerView, but all of them keep running until `onDestroy` calls `subscriptions.unsubscribe()`. The field comment on `subscriptions` even describes this sharing as the design.

I see a few ways to fix the scroll problem. One is to keep setting a new layout manager and scroll it to a remembered index. That loses the pixel offset inside the row, and it needs its own bookkeeping. Another is `swapAdapter(adapter, false)`, which keeps the old view holders and with them the anchor. But then the other list's view holders come from a different adapter class instance, and I would rather not rely on that. The layout manager already has a proper way to hand over its state: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` applies it on the next layout. So I create the two layout managers once, right after the views are bound and before `viewModel.init()` and `observeViewModel()`. That way they exist even if the loading stream emits as soon as it is subscribed. `setupLists` then only swaps adapters. It takes each manager's state before the swap and restores it afterwards.

For the subscriptions, I give the adapters their own nested `rx.subscriptions.CompositeSubscription`, held in a field, and add it to `subscriptions`. On the next rebuild, `subscriptions.remove(listSubscriptions)` both unsubscribes the old nested set and drops it from the outer one. Then a new nested set is created and added. The adapters' constructor parameter keeps the same type, so they need no change.

In the three-emission example, the outer set then holds the error, deleted, loading and click subscriptions plus exactly one nested set. Two nested sets have already been ended by `remove`. `onDestroy` stays unchanged: unsubscribing the outer set still ends the current nested one, because it is a member. So the guarantee its comment describes still holds, and no view model callback can reach the activity after `deinit`.

Recreation is the other half of "keep the list where the user left it". RecyclerView probably saves its layout manager's state by view id. But at the time state is restored, the layout manager may not be attached yet, or the loading emission may come later. In that case the position would probably be lost, or overwritten by the first `setupLists`. I would rather not depend on that ordering.

So `onSaveInstanceState` writes both lists' states into the bundle under two keys of this screen. `onCreate` reads them into pending fields. The first `setupLists` uses a pending state instead of the live one and then clears it, so later reloads use the live state. If the activity is recreated again before any loading emission, the pending states are still the truth. The save path therefore prefers them over whatever an empty layout manager would report. The keys are local bundle keys, so they touch no stored format or server contract.

There are some edge cases. The first `setupLists` on a fresh start has no pending state. The live layout manager then has no children, and its saved state carries no valid anchor, so restoring it lays the list out from the top, as today. A bundle without the keys simply yields null, which is skipped. If `setupLists` runs after `subscriptions` has been unsubscribed, adding the nested set just unsubscribes it immediately. That cannot happen in practice anyway, because the loading subscription is part of the same set.

The loading subscription still ignores its flag and still rebuilds both lists on every emission. That behaviour is not what I am changing. Its comment stays true, because "rebuilds" now means new adapters on the same layout managers. The error subscription still only shows `noExecutionsText`, and the click handler in `showSafetyDialog` is untouched.

Comments need to follow the code. The file header currently says that all subscriptions, including those handed to the adapters, share one CompositeSubscription. The `subscriptions` field comment says the set is handed to both adapters. The comment in `setupLists` says a new layout manager is created on every call. All three become false, so I rewrite them to describe the nested set, the kept scroll positions and the once-only layout managers.

I need one new import, `android.os.Parcelable`, for the state fields and the helper parameters. `LinearLayoutManager` and `Bundle` are already imported. Following the file's style, I keep the fully qualified `rx.subscriptions.CompositeSubscription` rather than adding an import.

Callers are unaffected. `createIntent` is unchanged, so the main remote360 screen and the Robolectric test still start the activity the same way. In that test, `setup()` passes a null bundle, which skips the pending-state read. The injector still fills `dataSource`, `viewModel` and `subscriptions`, whose names and types I keep. The binding class still binds the same four views.

A test should pin down three things. First, after scrolling the active list and triggering a second loading emission, the first visible position stays the same and is not 0. Second, a subscription that a first-generation adapter adds to the set it was given is unsubscribed once a second emission arrives, while the error and deleted subscriptions stay active. Third, recreating the activity with a saved bundle restores both lists' positions at the first loading emission.

@@ -2,16 +2,19 @@
  * Shows the remote360 executions in two vertical lists, one for active executions and one for the
  * others. onCreate sets the layout, lets the application component inject the view model,
  * formatter and subscription set, binds the views, initialises the view model and then subscribes
- * to it. The view model drives the screen through its streams: a loading emission rebuilds both
- * lists, an error shows the empty text, and a deletion closes the activity. All subscriptions,
- * including those handed to the list adapters, share one CompositeSubscription that onDestroy ends
- * before the view model and component are released.
+ * to it. The view model drives the screen through its streams: a loading emission gives both
+ * lists new adapters while keeping their scroll positions, an error shows the empty text, and a
+ * deletion closes the activity. The adapters get their own CompositeSubscription, which is ended
+ * whenever they are replaced; it sits inside the screen's CompositeSubscription that onDestroy
+ * ends before the view model and component are released. The scroll positions of both lists are
+ * also kept across a recreation of the activity.
  */
 package de.torvatec.connected.lib.remote360.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,11 +53,35 @@
      */
     ExecutionListViewModel viewModel;
 
-    /**
-     * Collects every subscription of this screen and is also handed to both adapters, so all of
+    private static final String ACTIVE_LIST_STATE_KEY = "remote360GalleryActiveListStateKey";
+
+    private static final String OTHER_LIST_STATE_KEY = "remote360GalleryOtherListStateKey";
+
+    /**
+     * Collects every subscription of this screen, including the current adapters' set, so all of
      * them end with the single unsubscribe in onDestroy.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Handed to the current adapters and replaced together with them, so subscriptions of
+     * discarded adapters end as soon as the lists are rebuilt.
+     */
+    private rx.subscriptions.CompositeSubscription listSubscriptions;
+
+    /**
+     * Created once in onCreate and kept across rebuilds, so the lists keep their scroll position.
+     */
+    private LinearLayoutManager activeLayoutManager;
+
+    private LinearLayoutManager otherLayoutManager;
+
+    /**
+     * List states restored from a recreation, applied by the first setupLists and then cleared.
+     */
+    private Parcelable pendingActiveListState;
+
+    private Parcelable pendingOtherListState;
 
     @BindView(AppResources.IdResources.remote360_execution_recycler_list_active)
     RecyclerView galleryListActiveView;
@@ -86,6 +113,14 @@
         // Views are bound before any subscription is made, because the callbacks touch
         // noExecutionsText, the recycler views and viewDetailsLayout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingActiveListState = savedInstanceState.getParcelable(ACTIVE_LIST_STATE_KEY);
+            pendingOtherListState = savedInstanceState.getParcelable(OTHER_LIST_STATE_KEY);
+        }
+        // The layout managers exist before the view model is observed, because the first loading
+        // emission only swaps adapters.
+        setupLayoutManagers();
 
         viewModel.init();
 
@@ -124,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ACTIVE_LIST_STATE_KEY, currentListState(activeLayoutManager, pendingActiveListState));
+        outState.putParcelable(OTHER_LIST_STATE_KEY, currentListState(otherLayoutManager, pendingOtherListState));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing first means no view model callback can reach this activity after deinit
         // and after the component is released.
@@ -160,17 +202,47 @@
         }));
     }
 
+    private void setupLayoutManagers() {
+        activeLayoutManager = new LinearLayoutManager(getApplicationContext());
+        galleryListActiveView.setLayoutManager(activeLayoutManager);
+
+        otherLayoutManager = new LinearLayoutManager(getApplicationContext());
+        galleryListOtherExecutionsView.setLayoutManager(otherLayoutManager);
+    }
+
     private void setupLists() {
-        // A new adapter and layout manager are created on every call, which replaces whatever the
-        // list showed before.
-        galleryListActiveView.setAdapter(new Remote360ActiveGalleryListAdapter(viewModel, subscriptions, dataSource));
-
-        final LinearLayoutManager linearLayoutActive = new LinearLayoutManager(getApplicationContext());
-        galleryListActiveView.setLayoutManager(linearLayoutActive);
-
-        galleryListOtherExecutionsView.setAdapter(new Remote360GalleryListAdapter(viewModel, subscriptions, dataSource));
-        final LinearLayoutManager linearLayoutOther = new LinearLayoutManager(getApplicationContext());
-        galleryListOtherExecutionsView.setLayoutManager(linearLayoutOther);
-
+        // New adapters are created on every call, but the layout managers stay; their state is
+        // taken before the swap and handed back afterwards so both lists keep their position.
+        final Parcelable activeState = currentListState(activeLayoutManager, pendingActiveListState);
+        final Parcelable otherState = currentListState(otherLayoutManager, pendingOtherListState);
+        pendingActiveListState = null;
+        pendingOtherListState = null;
+
+        // Removing the previous set unsubscribes everything the replaced adapters subscribed.
+        if (listSubscriptions != null) {
+            subscriptions.remove(listSubscriptions);
+        }
+        listSubscriptions = new rx.subscriptions.CompositeSubscription();
+        subscriptions.add(listSubscriptions);
+
+        galleryListActiveView.setAdapter(new Remote360ActiveGalleryListAdapter(viewModel, listSubscriptions, dataSource));
+        galleryListOtherExecutionsView.setAdapter(new Remote360GalleryListAdapter(viewModel, listSubscriptions, dataSource));
+
+        restoreListState(activeLayoutManager, activeState);
+        restoreListState(otherLayoutManager, otherState);
+    }
+
+    private Parcelable currentListState(final LinearLayoutManager layoutManager, final Parcelable pendingState) {
+        // A state restored from a recreation wins until the first adapters have been set.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(final LinearLayoutManager layoutManager, final Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
